The room count on the off-site invite card is always highlighted in one fixed color, so a screen whose card design needs another color cannot change it. Let the code that creates the card choose the highlight color, before or after binding. Cards that choose nothing must look as they do today.

Each match that lightShow finds gets a ForegroundColorSpan built from R.color.color_25D4D0, looked up inside the loop. Nothing lets a caller influence that lookup, and roomNum is a private field, so the owner of the view cannot restyle the count through that field either. InviteOffSiteFragment creates this view in code and configures it in an apply block, so a public property fits the way the view is already used.

I prefer a nullable property, countColor, to an extra parameter on the binding path. The color is a trait of the card rather than of the invite data, and a parameter would have to be passed through every step down to lightShow. Null stands for the default, and the resource is still looked up when a span is built, just as it is now. Both the loop and the property setter need the same choice of color, so a small private function, countSpan, makes the span for both.

A property that only affected the next bind would be easy to misuse, so the setter also recolors a count that is already shown. It copies the text of roomNum into a SpannableString, replaces each ForegroundColorSpan with a new one over the same range, and puts the text back. Plain text has no such spans, so its content and color stay as they are. If roomNum is null, the setter only stores the value. Setting the property back to null restores the default color. Any other foreground span in that text would be recolored too, but the count highlight is probably the only one there.

Take the sentence "12 chatting" with the count 12. Today the range 0 to 2 always gets R.color.color_25D4D0. With countColor left null, the result is the same. With countColor set to Color.WHITE, the range 0 to 2 is white, whether the assignment comes before or after the binding. A test should pin down the default, both orders of assignment, the reset to null, and a plain text that gains no span.

@@ -47,6 +47,26 @@
     private var userName: TextView? = null
     private var roomName: TextView? = null
     private var roomNum: TextView? = null
+
+    /**
+     * Color int for the highlighted room count. Null means the default, R.color.color_25D4D0.
+     * A count that is already shown is recolored at once.
+     */
+    var countColor: Int? = null
+        set(value) {
+            field = value
+            val shown = SpannableString(roomNum?.text ?: return)
+            shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).forEach {
+                val start = shown.getSpanStart(it)
+                val end = shown.getSpanEnd(it)
+                shown.removeSpan(it)
+                shown.setSpan(countSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            roomNum?.text = shown
+        }
+
+    private fun countSpan() =
+        ForegroundColorSpan(countColor ?: ViewTools.getResourceColor(R.color.color_25D4D0))
 
     init {
         // Inflation must come before initViews, because the lookups search the children added
@@ -146,7 +166,7 @@
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
-                val span = ForegroundColorSpan(ViewTools.getResourceColor(R.color.color_25D4D0))
+                val span = countSpan()
                 builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tvShow.text = builder
